Loading the stored metadata after the current run has already learned some pages goes wrong. A page known to both sides loses everything stored about it, and the freshly learned pages are treated as the oldest, so they are evicted first. Stored and new knowledge of a page should be combined, with the run's facts winning ties, the size limit should hold after loading, and the combined result should be persisted.

`restore` decodes the stored map and calls `putIfAbsent` for each stored page. That is fine on an empty store, but pages can be learned before the stored JSON arrives, and then two things go wrong. For a key already in `entries`, the stored metadata is ignored completely instead of being merged. For all other keys, the stored pages land behind the ones from this run, although eviction takes the first key as the oldest. `restore` also never applies `MAX_ENTRIES`.

Take a stored page A with page facts, while this run has only called `rememberSection` for A. At present the entry after `restore` holds just the section, so the stored facts are gone from memory and will be missing from the next export. The content provider asks `hasPageFacts` before it parses a page, so it probably parses A again for nothing. With the new code, A becomes the run's metadata merged with the stored metadata, through the same `mergedWith` call that `remember` uses, with the newer side as receiver. I expect it to keep the facts the section-only side lacks, as `remember` already relies on that.

For the order, take 20,000 stored pages and one other page B learned first. Today `restore` leaves 20,001 entries with B at the front, and the next new page makes it 20,002, so the loop evicts B and then the oldest stored page. Changing `putIfAbsent` to a merge in place would fix the lost facts but leave B at the front. So I copy the run's entries, load the stored ones first, and then put each learned page at the end. A page known to both is removed before it is inserted again, because assigning to an existing key in a `LinkedHashMap` keeps its old position. In the example, `restore` then drops the oldest stored page and B stays last.

Eviction is now needed in both `remember` and `restore`, so it moves into a private helper that runs under the lock its callers already hold. It drops keys from the front until the size is within `MAX_ENTRIES`, so `remember` evicts the same pages as before. The `dirty` flag matters too: if an export ran between learning B and loading, `dirty` may be false although the combined map was never written. I set it when the result differs from the stored map. Map equality ignores order, so a plain load into an empty store within the limit does not trigger a needless write.

Tests should cover a page with stored facts and a section from this run, checking that both survive, and a conflicting value, where the run's one wins. Another should load a full store after learning one page and check that this page outlives the oldest stored one. A last pair should check that `exportIfDirty` returns null after a load into an empty, clean store, and returns JSON when the run had added something.

@@ -36,7 +36,16 @@
             entries.remove(key)
             entries[key] = merged
             dirty = true
-            while (entries.size > MAX_ENTRIES) entries.remove(entries.keys.iterator().next())
+            evictOldest()
+        }
+    }
+
+    /** Drops the oldest pages past [MAX_ENTRIES]; call only while holding the lock on [entries]. */
+    private fun evictOldest() {
+        val oldest = entries.keys.iterator()
+        while (entries.size > MAX_ENTRIES) {
+            oldest.next()
+            oldest.remove()
         }
     }
 
@@ -50,12 +59,25 @@
         json.encodeToString(serializer, LinkedHashMap(entries))
     }
 
-    /** Loads a stored export; pages already learned in this run keep their newer metadata. */
+    /**
+     * Loads a stored export beneath what this run has learned: stored pages count as older than
+     * the run's own, and a page known to both is merged, the run's facts winning ties.
+     */
     fun restore(serialized: String?) {
         if (serialized.isNullOrBlank()) return
         val stored = json.decodeFromString(serializer, serialized)
         synchronized(entries) {
-            stored.forEach { (key, metadata) -> entries.putIfAbsent(key, metadata) }
+            val learned = LinkedHashMap(entries)
+            entries.clear()
+            entries.putAll(stored)
+            learned.forEach { (key, metadata) ->
+                // Removed first, so that the page moves behind every stored one.
+                val older = entries.remove(key)
+                entries[key] = metadata.mergedWith(older)
+            }
+            evictOldest()
+            // Whatever differs from the stored export still has to be persisted.
+            dirty = dirty || entries != stored
         }
     }
 }
